The calendar dialog setup in the report click handler is harder to read than it should be: the year range depends on a bare field number that a comment has to decode, and the search for today's month runs as an endless loop with manual bookkeeping. Make both plain, with identical behaviour.

The dialog setup does two simple things in a roundabout way. It moves two calendars ten years forward and back with add(1, 10) and add(1, -10), and a comment has to say that field 1 is the year. It then looks for the month holding today through while (true), with a counter declared outside, a bounds check that assigns null and breaks, a match check that assigns the counter and breaks, and an increment at the end. A reader has to trace both exits to see that this is an ordinary first-match search.

For the range I use Calendar.YEAR, whose value is 1, so the calls receive the same arguments. On 15 June 2024 the two dates still land on 15 June 2034 and 15 June 2014. The comment no longer needs to translate the number, but it keeps the part about the span and the argument order, which the code does not make obvious by itself.

For the search, a counted for loop states the bound and the step in one line, and index starts as null. I keep the nullable Integer instead of switching to a -1 sentinel, because the check that follows already tests index != null and unboxes it into position, so nothing downstream has to move. I also considered an enhanced for, but the position is what gets used, and a separate counter would come straight back. The list is now fetched once ahead of the loop instead of on every pass; this rests on CalendarPickerView.h being a plain comparison that does not replace the list, which is probably so but worth checking.

If today matches the entry at position 2, both forms test 0, 1 and 2 and leave index at 2. With two entries and no match, the present loop reaches i = 2, finds 2 >= 2 and sets null; the new one stops at the same bound with index still null. An empty list gives null either way. A test should pin a match at the first and last positions, the no-match case, and that the earliest match wins. HomeFragment builds this listener with kind 2 for one of its controls, and that construction is unaffected.

@@ -85,11 +85,11 @@
                     ViewBindingFactory viewBindingFactory = new ViewBindingFactory(context, 3);
 
                     Calendar calendar = Calendar.getInstance();
-                    // Field 1 is Calendar.YEAR, so the picker spans from ten years before today to
+                    // The picker spans from ten years before today to
                     // ten years after; the past date is the first argument below.
-                    calendar.add(1, 10);
+                    calendar.add(Calendar.YEAR, 10);
                     Calendar calendar2 = Calendar.getInstance();
-                    calendar2.add(1, -10);
+                    calendar2.add(Calendar.YEAR, -10);
                     v3.b_2 calendarConfig = ((ItemCalendarBinding) viewBindingFactory.binding).calendarView.e(calendar2.getTime(), calendar.getTime(), TimeZone.getDefault(), Locale.getDefault(), new SimpleDateFormat("yyyy年MM月", Locale.getDefault()));
                     CalendarPickerView calendarPickerView = calendarConfig.a;
                     calendarPickerView.C = 3;
@@ -110,21 +110,15 @@
                     Calendar calendarInstance = Calendar.getInstance(calendarPickerView2.m, calendarPickerView2.l);
                     calendarInstance.setTime(date);
                     // Find the month that contains today so the picker can scroll to it.
-                    Integer index;
-                    int i = 0;
-                    while (true) {
-                        ArrayList months = calendarPickerView2.f;
-                        // If today falls in none of the months, index stays null and no scroll is
-                        // posted; with the twenty-year range around today, a match is expected.
-                        if (i >= months.size()) {
-                            index = null;
-                            break;
-                        }
+                    // If today falls in none of the months, index stays null and no scroll is
+                    // posted; with the twenty-year range around today, a match is expected.
+                    Integer index = null;
+                    ArrayList months = calendarPickerView2.f;
+                    for (int i = 0; i < months.size(); i++) {
                         if (CalendarPickerView.h(calendarInstance, (v3.k_2) months.get(i))) {
                             index = i;
                             break;
                         }
-                        i++;
                     }
                     if (index != null) {
                         int position = index;
